The full-screen picture viewer often decodes photos that are still larger than the screen. The sample size comes from only one side of the image, and which side depends on the photo's orientation rather than on which side overflows. The result is also rounded to the nearest whole number, which can give 0 or a value that the decoder lowers further. Wide or tall photos can come out wider or taller than the display and waste memory. The viewer should shrink each photo until both its width and its height fit on the current screen, and leave small photos untouched.

Today onCreate reads the image bounds into options.outWidth and options.outHeight and the screen size into dw and dh. If either side of the image is larger than the screen, it picks a single divisor. For a landscape image (w > h) it uses Math.round(h / dh). Otherwise it uses Math.round(w / dw). That value, cast to int, becomes options.inSampleSize for the second decode. The comment at the top of the file says the image should "roughly fit" the screen. The divisor only ever looks at one side, though, and the other side can stay far too large.

The root cause is that the side being measured is chosen by the image's own shape, not by which side actually overflows the display. On a portrait display, a landscape photo's width is the side that overflows. Yet the w > h branch divides the image height by dh, the long side of the screen. Take the example in the existing comment: a 4000×3000 image on a 1080×1920 display. The code computes round(3000 / 1920) = round(1.5625) = 2 and decodes at 2000×1500. That is almost twice the screen width. The same happens the other way round. A 3000×4000 image gives round(3000 / 1080) = round(2.78) = 3. BitmapFactory honours only powers of two and rounds other values down, so the decode actually uses 2 and yields 1500×2000, which is too wide and too tall.

Rounding causes a second problem. A 1200×500 banner on the same display enters the if because 1200 > 1080. Then w > h selects round(500 / 1920) = round(0.26) = 0. An inSampleSize of 0 is treated as 1, so the banner decodes at full size, still 120 pixels wider than the screen. Rounding to nearest instead of up also means any ratio just under x.5 leaves the image too large, even in the branch that happens to measure the right side.

What I want is the smallest sample size at which both the decoded width and the decoded height are no larger than dw and dh. Since the decoder reduces any factor to a power of two anyway, the honest way is to search over powers of two directly. Start at 1 and double while width / sampleSize > dw or height / sampleSize > dh. That gives a factor the decoder will use unchanged. It also means no value above 1 is ever silently lowered. I considered keeping the two branches and only swapping which ratio each uses, or taking the maximum of the two ratios and applying Math.ceil. Both still produce values like 3 that the decoder turns into 2, which reopens the overflow. The doubling loop avoids that and is easy to read.

I move the computation into a private static helper, computeSampleSize, that takes the bounds and the display size. onCreate then only states what it needs. The helper returns 1 when any input is not positive. That matters because a file that cannot be decoded reports -1 for outWidth and outHeight. The old code also ended up with 1 in that case, since -1 never exceeds the screen, so nothing changes there. The loop also stops at 1 << 30, so even absurd inputs cannot double the int past its range. The float wSize and hSize locals go away. options.inSampleSize takes the helper's int directly, so the (int) cast is no longer needed. The comment about a fresh Options object dropping inJustDecodeBounds stays as it is, because that reasoning is untouched.

With the new lines, the 4000×3000 example tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 1920), and decodes at 1000×750. The 3000×4000 photo also lands on 4 and decodes at 750×1000. The 1200×500 banner gets 2 and decodes at 600×250. An image of 1000×1000 never enters the loop and keeps a factor of 1, as before. The example comment inside onCreate currently claims a factor of 2 for the 4000×3000 case, so I rewrite it with the new numbers. I also change the file header from "roughly fits" to say that both sides fit.

Some photos now decode smaller than before. That is the point of the change, and it also lowers the memory a large bitmap takes. Callers pass only a filename extra, and the activity is probably opened the same way from tests, so nothing about how it is started changes. onDestroy still finds a BitmapDrawable and recycles its bitmap as before.

dw and dh come from the display at the moment onCreate runs. The fit is therefore against the current orientation. A rotation recreates the activity and recomputes the factor, which seems right for a viewer.

A test should pin down the cases above. After opening the activity on a known display size, the decoded bitmap's width and height must never exceed the display. A landscape and a portrait photo larger than the screen should each be reduced by a power of two on both sides. An image smaller than the screen must keep its original dimensions. The 1200×500 kind of input, which today rounds to 0, should come out halved.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from the app's private file storage, decoded at a reduced size so it roughly
- * fits the screen. onCreate decodes the file twice: first only the bounds, to pick a sample size,
- * then the real bitmap. onDestroy recycles that bitmap and detaches it from the view.
+ * Shows one image from the app's private file storage, decoded at a reduced size so that both
+ * its width and its height fit the screen. onCreate decodes the file twice: first only the
+ * bounds, to pick a sample size, then the real bitmap. onDestroy recycles that bitmap and
+ * detaches it from the view.
  */
 package com.cynemex.cardealer.activity.ucrop;
 
@@ -38,32 +39,39 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        float w = options.outWidth;
-        float h = options.outHeight;
-        float wSize = 1;
-        float hSize = 1;
-        if (h > dh || w > dw) {
-            if (w > h) {
-                // Example: a 4000×3000 image on a 1080×1920 display takes this branch and gets
-                // round(3000/1920) = 2, so it decodes at half size. An image no larger than the
-                // screen keeps a factor of 1.
-                hSize = Math.round(h / dh);
-                wSize = hSize;
-            } else {
-                wSize = Math.round(w / dw);
-                hSize = wSize;
-            }
-
-        }
+        // Example: a 4000×3000 image on a 1080×1920 display needs a factor of 4 (1000×750),
+        // because a factor of 2 would still leave it 2000 pixels wide. An image no larger than
+        // the screen keeps a factor of 1.
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, dw, dh);
 
         // A fresh Options object drops inJustDecodeBounds, which would otherwise make the second
         // decode return no bitmap.
         options = new BitmapFactory.Options();
-        options.inSampleSize = (int) wSize;
+        options.inSampleSize = sampleSize;
 
         Bitmap bm = BitmapFactory.decodeFile(path, options);
         BitmapDrawable b = new BitmapDrawable(getResources(), bm);
         mPicture.setImageDrawable(b);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, shrinks an image of the given
+     * size so that both its width and its height fit within the display. The decoder rounds any
+     * other value down to a power of two, so only powers of two are returned. Unknown or invalid
+     * sizes, such as the -1 reported for a file that cannot be decoded, give 1.
+     */
+    private static int computeSampleSize(int width, int height, float displayWidth,
+            float displayHeight) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && (width / (float) sampleSize > displayWidth
+                || height / (float) sampleSize > displayHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
